A coupon page reports where it started, how many coupons exist in total, the requested limit and the items it carries. It cannot say whether another page follows, or at which offset to ask for it. Every caller that pages through coupons has to do that arithmetic itself, including the awkward cases: a missing total, a missing start, an empty or short page. The page itself should be able to answer "is there more, and where does it start?" so paging code stays simple and consistent. Existing fields, equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor stores `maxSelectableCouponCount`, `total`, `start`, `limit`, `lastCouponTimestamp` and `couponViewItems`, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing interprets the paging fields. Yet the type exists to describe one page of a paged list. The paging source fetches pages by `(start, limit)` and gets back a nullable `CouponViewListRes`, so something has to decide what to ask for next. That decision belongs next to the data it reads.

The gap is about more than convenience. Every field is boxed and may be null, and the list may be null too. A caller working out the next offset by hand has to guard each of these separately. It is easy to get that subtly wrong, for example by adding a null `start` or by trusting `limit` when `total` is present. A single, documented rule on the page type removes that duplication.

I plan three pieces. First, `itemCount()` gives the number of coupons the page actually carries, and a null list counts as empty. Second, `nextStart()` returns the offset of the following page as an `Integer`, or null when this page is the last. Third, `hasNextPage()` is simply `nextStart() != null`. I return a nullable `Integer` rather than a sentinel such as -1. That matches the boxed style of the other fields, and a paging source can hand null straight through as "no next key". I don't add a field or change the constructor, because three Kotlin call sites build the object positionally with six arguments, and those must keep compiling unchanged.

The rule goes like this. A page with no items is always the last, since asking again from the same offset would loop. Otherwise the next offset is `start` (null counted as 0) plus the item count. I use the actual item count, not `limit`, because the server may return fewer items than requested. If `total` is known, the page is the last when that next offset reaches or passes `total`. If `total` is null, I fall back to a short-page test: fewer items than `limit` means the end. When both `total` and `limit` are null and the page is non-empty, I assume more may follow. An empty page will stop that chain later. The sum is computed in `long`, and anything above `Integer.MAX_VALUE` is treated as the end, so a very large `start` cannot wrap to a negative offset.

Some examples. With start 0, limit 20, total 45 and 20 items, the next start is 0 + 20 = 20, which is below 45, so `nextStart()` returns 20 and `hasNextPage()` is true. With start 40, limit 20, total 45 and 5 items, the next offset would be 45. That is not below 45, so the result is null. With total null, start 0, limit 20 and 7 items, the page is short, so the result is null. The same page with 20 items gives 20. Under the present code none of these values can be obtained from the object at all. Callers see only the raw fields.

The new methods only read fields. `equals`, `hashCode` and `toString` keep covering the same six fields in the same order, so the printed form and hash of existing instances stay the same. `hashCode` still dereferences `couponViewItems` without a check, and I leave that alone. `itemCount()`, however, tolerates a null list, so the paging helpers work on objects that `equals` already accepts. The class comment at the top gets a sentence describing the helpers, so it stays accurate about what the type offers.

I also want to avoid clashes with the Kotlin callers. The fields are public and accessed as `res.start`, `res.total` and so on. The method names `itemCount`, `nextStart` and `hasNextPage` don't collide with any field, so Kotlin property access keeps resolving to the fields. Switching the paging source over to `nextStart()` is a separate step. It should probably be checked against how it currently derives its next key.

Tests should pin down each branch: an empty and a null list give null, a null start counts as zero, reaching `total` exactly ends paging, one below `total` continues, a short page ends paging only when `total` is null, both counts null with items present continue, and a start near `Integer.MAX_VALUE` yields null rather than a negative offset. One assertion should confirm `hasNextPage()` agrees with `nextStart()` in every case.

@@ -2,7 +2,8 @@
  * Value type for one page of coupon views: counts, paging start and limit, a last-coupon timestamp
  * and the item list. equals, hashCode and toString all cover the same six fields in the same
  * order. Every field is a boxed or reference type and may be null, but hashCode needs the list to
- * be non-null.
+ * be non-null. itemCount, nextStart and hasNextPage read the paging fields to tell whether a
+ * following page exists and at which offset to request it.
  */
 package payment;
 
@@ -24,6 +25,46 @@
         this.limit = limit;
         this.lastCouponTimestamp = lastCouponTimestamp;
         this.couponViewItems = couponViewItems;
+    }
+
+    /**
+     * Number of coupons actually carried by this page; a null list counts as an empty page.
+     */
+    public final int itemCount() {
+        List items = this.couponViewItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Start offset to request for the page after this one, or null when this page is the last.
+     * A null start counts as 0. The page is the last when it carries no items, when start plus
+     * the item count reaches total, or, if total is null, when fewer items came back than limit
+     * asked for. An offset that would not fit in an int also counts as the end.
+     */
+    public final Integer nextStart() {
+        int count = itemCount();
+        if (count == 0) {
+            return null;
+        }
+        long next = (this.start == null ? 0L : this.start.longValue()) + count;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (this.total != null) {
+            if (next >= this.total.longValue()) {
+                return null;
+            }
+        } else if (this.limit != null && count < this.limit.intValue()) {
+            return null;
+        }
+        return Integer.valueOf((int) next);
+    }
+
+    /**
+     * True when nextStart() would return a start offset.
+     */
+    public final boolean hasNextPage() {
+        return nextStart() != null;
     }
 
     /**
